The state dialog works out its place under the anchor view only once, at the moment setShowAsBelow is called. If the anchor is not laid out yet, or moves or changes height afterwards, the list opens at a stale offset and leaves a gap or covers the anchor. Make the dialog stay directly below its anchor: correct each time it is shown, and still correct when the anchor's screen is laid out again while the dialog is open. Naming an anchor while the dialog is showing should move it straight away. Existing callers must need no changes.

setShowAsBelow reads the anchor's screen location and measured height, turns them into x, y and height on the window attributes, and then forgets the anchor. The numbers are right for the instant of the call and only for as long as the anchor keeps that position and height. Nothing in the method keeps a reference to the view, so the dialog has no means of noticing later that the anchor is somewhere else.

That matters because the dialog is built to be kept and reused. The handled-process list activity holds it in a field and passes a radio group as the anchor. If that call happens once and the dialog is opened many times, every opening relies on the first measurement. I still have to check whether the activity repeats the call before each opening, but the dialog should not depend on such discipline.

The example in the existing comment shows the effect. With the anchor top at 300, a height of 120 and a status bar of 60, y is 360, and on a 1920 pixel screen the height is 1500. Suppose something above the anchor collapses and its top becomes 200. Under the present lines the window still opens at 360, 100 pixels below the anchor's real lower edge. With fresh numbers y is 260 and the height is 1600, so the window touches the anchor again and still reaches the bottom.

The unmeasured case is worse. The method's own comment demands a measured anchor, but nothing enforces it. A view that has not been laid out typically reports location 0 and measured height 0, so y becomes minus 60 and the height comes out as the full 1920. The call succeeds quietly and the list ends up over the anchor. Once the position is worked out again later, calling early stops being a mistake, and that warning in the comment has to go.

So the dialog needs to remember the anchor and repeat the same arithmetic at the right moments. The first moment is show: placing the window before super.show means it is added with current attributes and does not visibly jump. The call inside setShowAsBelow stays too, because a caller may reasonably expect the attributes to be filled in as soon as that method returns, as they are today.

The second moment is while the dialog is open. The anchor belongs to another window, which can go through layout underneath the dialog, for instance when content above the anchor appears or disappears. I considered a layout change listener on the anchor itself, but that reports changes relative to the anchor's parent. If a whole container shifts, the anchor can keep its local bounds and say nothing. A global layout listener on the anchor's ViewTreeObserver hears every layout pass in that window, which suits a calculation based on screen coordinates.

Listening must last exactly as long as the dialog's window exists. I prefer onAttachedToWindow and onDetachedFromWindow to wrapping dismiss, because the base class supports an exit animation and probably removes the window some time after dismiss is called. The detach callback is tied to the real removal, so the anchor's observer does not go on holding a dialog that has gone. One boolean, mAttached, records the state, and both the follow and unfollow helpers test it.

There is a small gap between show and attachment, since the window is attached during its first traversal. The anchor's window could be laid out in between, particularly when the dialog is opened very early in the activity's life. Refreshing the placement once more right after registering closes that gap. When nothing has moved it does no work beyond a few reads and comparisons.

Global layout fires often, so the placement must be cheap and quiet when nothing has changed. I compute x, y and height into locals, compare them with the current attributes along with the MATCH_PARENT width, and return early if they all agree. Otherwise I assign them and call window.setAttributes. The present code only mutates the object it gets from getAttributes, which is enough before the window is added but does not ask a showing window to move. The explicit call does.

Gravity needs a little care for the same reason. Window.setGravity dispatches an attribute change each time, so leaving it inside the repeated calculation would defeat the early return. It never depends on where the anchor is, so it belongs in setShowAsBelow, applied once per anchor. The top-left gravity is the same value as today, so x and y keep their meaning.

An anchor may also be detached when a refresh arrives. Its screen location is then meaningless, and using it could throw the window to the top of the screen. The refresh therefore checks for a window token and otherwise leaves the last placement alone. The direct call from setShowAsBelow skips that check, so an early caller gets the same provisional numbers as now, and they are corrected once the anchor is attached and laid out.

Swapping anchors while the dialog is open has to work as well. setShowAsBelow first stops following the old view, stores the new one, places the window and then starts following the new view. With the dialog closed, both helpers do nothing because mAttached is false, and registration waits for the attach callback. A dialog that never receives an anchor has a null mAnchor, so the refresh, follow and unfollow steps all fall through and its window is left as it was.

A test should pin the numbers first: an anchor at 300 with height 120 gives y 360, and after it moves to 200 the next show gives 260 with a matching height. A second case should move the anchor while the dialog is open and expect the attributes to follow after the layout pass. Others should name an anchor before its first layout, replace the anchor while showing, and check that a layout pass after dismissal no longer touches the window. The caller's existing setShowAsBelow call compiles unchanged, since the signature is the same.

@@ -3,7 +3,8 @@
  * SearchProcessStateAdapter, and hands the tapped Item to a registered Callback. The constructor
  * inflates the list and then creates the adapter, so later calls can use both. Callers mark the
  * current label with setSelectionText, which rebinds the adapter so the check mark moves. They may
- * also place the window under an anchor view with setShowAsBelow before showing it.
+ * also place the window under an anchor view with setShowAsBelow. The window then stays below that
+ * anchor: it is placed again on every show and whenever the anchor's window is laid out.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +30,14 @@
 	private ListView mListView;
 	private SearchProcessStateAdapter mAdapter;
 	private Callback mCallback;
+	private View mAnchor;
+	private boolean mAttached;
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshPlacement();
+		}
+	};
 
 	public SearchProcessStateDialog(Context context) {
 		super(context);
@@ -35,6 +45,28 @@
 		initView();
 		// The order matters: initData needs the mListView that initView looks up.
 		initData();
+	}
+
+	@Override
+	public void show() {
+		refreshPlacement();
+		super.show();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		followAnchor();
+		// The anchor may have moved between show and this callback.
+		refreshPlacement();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		unfollowAnchor();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -94,24 +126,60 @@
 	}
 
 	/**
-	 * The anchor must already be measured, because its measured height sets the offset.
+	 * Places the window below the anchor and keeps it there. An anchor that is not laid out yet
+	 * gives a provisional offset, which is corrected once its layout is known.
 	 */
 	public void setShowAsBelow(View anchor) {
+		unfollowAnchor();
+		mAnchor = anchor;
+		getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+		placeBelowAnchor();
+		followAnchor();
+	}
+
+	private void followAnchor() {
+		if (mAttached && mAnchor != null) {
+			mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+		}
+	}
+
+	private void unfollowAnchor() {
+		if (mAttached && mAnchor != null) {
+			mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+		}
+	}
+
+	private void refreshPlacement() {
+		// A detached anchor has no usable screen location, so the last placement stays.
+		if (mAnchor != null && mAnchor.getWindowToken() != null) {
+			placeBelowAnchor();
+		}
+	}
+
+	private void placeBelowAnchor() {
 		//获取需要在其之下显示的控件的位置信息
 		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
+		mAnchor.getLocationOnScreen(location);
 
 		Window window = getWindow();
-		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.x = location[0];
+		int x = location[0];
 		// Example: anchor top 300, height 120 and status bar 60 give y = 360, which is just below
 		// the anchor.
-		attributes.y = location[1] + anchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getContext());
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		int y = location[1] + mAnchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getContext());
 		// With a screen height of 1920 this gives 1920 - 360 - 60 = 1500 pixels, so the window
 		// reaches the bottom of the screen.
-		attributes.height = ScreenUtils.getScreenHeight(getContext()) - attributes.y - ScreenUtils.getStatusBarHeight(getContext());
+		int height = ScreenUtils.getScreenHeight(getContext()) - y - ScreenUtils.getStatusBarHeight(getContext());
+		if (attributes.x == x && attributes.y == y && attributes.height == height
+				&& attributes.width == WindowManager.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		attributes.x = x;
+		attributes.y = y;
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.height = height;
+		// A window that is already showing moves only when its attributes are set again.
+		window.setAttributes(attributes);
 	}
 
 	public void setCallback(Callback callback) {
